Paging screens that load more goods can only hand the adapter a whole new list, and then must remember to refresh the view themselves. Callers need a simple way to add the next page after the goods already shown and have the list update.

Today the adapter's list can only be changed through setGoodsList. It swaps the reference and nothing else, as its own comment says: the list view keeps showing old rows until someone calls notifyDataSetChanged. A fragment that loads results page by page has to build the combined list itself, pass it in, and then trigger the refresh. The search and shop goods fragments both build this adapter from their own lists and are the obvious users of "load more". That leaves two steps a caller can get wrong, and a forgotten refresh is silent.

I want one method that takes the next page, appends it after the current goods, and calls notifyDataSetChanged. I considered calling goodsList.addAll directly on the stored list, since the adapter already holds the caller's reference. I decided against it because the list a fragment passes in may be fixed-size or unmodifiable, and addAll would then throw. Building a fresh ArrayList from the current goods plus the new page avoids that. It also matches how setGoodsList already replaces the reference rather than mutating it. After an append the adapter owns its own list, and the caller's original list is left untouched. This is the one behaviour a caller should know about. The method needs a java.util.ArrayList import next to the existing List import.

For edge cases, a null or empty page returns without a refresh, because there is nothing to show. If the current goodsList is null, the new list simply starts with the page. getCount and getView keep reading goodsList exactly as before, so the row count follows the grown list in both list and grid mode. Unlike with setGoodsList, an image tapped before the append still finds its item by position, and appending does not shift earlier positions.

Take four goods on screen and append three more. Today the caller must merge the lists and notify by hand, or the view stays at four rows. With the new method goodsList holds seven items in order, and getCount gives 7 in list mode and 7/2 + 7%2 = 4 in grid mode. Appending an empty list leaves the four items and triggers no refresh. A test should also check that the list passed in originally still has its four items.

@@ -23,6 +23,7 @@
 import com.solmetia.mall.bbc.utils.AppUtils;
 import com.solmetia.mall.bbc.utils.model.CartItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -138,4 +139,22 @@
     public final void setGoodsList(List<CartItem> goodsList) {
         this.goodsList = goodsList;
     }
+
+    /**
+     * Appends a further page of goods after the current ones and refreshes the list view. The
+     * adapter keeps a new list afterwards, so a list handed in by the caller is never modified.
+     * A null or empty page changes nothing.
+     */
+    public final void appendGoods(List<CartItem> moreGoods) {
+        if (moreGoods == null || moreGoods.isEmpty()) {
+            return;
+        }
+        List<CartItem> merged = new ArrayList<CartItem>();
+        if (this.goodsList != null) {
+            merged.addAll(this.goodsList);
+        }
+        merged.addAll(moreGoods);
+        this.goodsList = merged;
+        notifyDataSetChanged();
+    }
 }
